The sky quality chart gets its night wrong in several cases. When the hourly forecast ends before the next sunrise, the last available hour is dropped. When no hour falls after sunset and no sunrise is given, an hour from before sunset is returned. A night of 24 hours or more, as at high latitudes, folds back over itself, and a night starting at midnight can carry a "-1:00" label. The night should hold exactly the hours after sunset up to sunrise, plotted in true order with real clock labels. An unreadable entry should end the night there, keeping earlier hours. Ordinary nights must look the same.

I start with how the night is picked out of the hourly array, because everything on the chart depends on it. The present code walks one index forward until it passes sunset, walks a second index forward until it passes "sunrise_next", steps the second back by one, and then checks whether the two indices make sense. The intent is simple: hours later than sunset and no later than sunrise. The index arithmetic only delivers that when the array contains an hour on the far side of each boundary.

The step back is the first fault. Both loops also stop at numEntries - 1, so the sunrise loop can end because it found an hour after sunrise or because it ran out of data. The decrement happens in both cases. Take sunset at 20:43, "sunrise_next" at 06:12, and an array whose final entry is 06:00. The sunset index lands on 21:00, the sunrise index runs to the final entry, and the decrement leaves 05:00 as the last hour. The 06:00 hour is before sunrise and should be there.

The sunset loop has the mirror problem. If every entry is at or before sunset, it stops on the last entry even though that entry is not a night hour. With "sunrise_next" present, the decrement happens to push the range into being empty. Without it, the last index stays at the end of the array and the method returns one hour from before sunset. For the same 20:43 sunset and a final entry of 20:00, the result is a one-hour night made of daylight.

I could patch both ends with flags that record why each loop stopped, but that adds state to code that is already hard to follow. Testing each entry against the two times says directly what the night is. One pass over the array, skipping hours not after sunset and stopping at the first hour after sunrise, needs no indices, no decrement and no sanity check afterwards. In the first example 06:00 is kept because it is not after 06:12; in the second nothing is after 20:43, so the result is empty.

The cases the old sanity check covered fall out of the same comparisons. If sunrise precedes sunset, the pass stops at the first hour after sunrise, and any hour before that is not after sunset either, so nothing is collected. If the array starts after sunrise, the pass stops at once. If it starts in the middle of the night, the hours from the start through sunrise are kept, as they are today. An empty array still returns early, before the summary is read.

One difference needs care: unreadable entries. Today a bad time in the middle of a night with a sunrise throws during the index walk, before anything is collected, so the caller gets an empty night. When "sunrise_next" is missing, later times are never parsed, so a bad one passes through unnoticed. With a single pass, both cases give the hours before the bad entry. The method's own comment already promises that whatever was collected so far is returned, so this makes the promise true, and I treat it as part of the wanted result.

Plotting has its own fault. The horizontal position comes from the hour of day, with 24 added when it is smaller than the first hour. That handles one midnight and nothing more, and the comment there admits it assumes a span under 24 hours. The selection does not guarantee that: at high latitudes the next sunrise can be more than a day away, and with no "sunrise_next" the night runs to the end of the forecast.

Suppose the first plotted hour is 15:00 and the night continues to 18:00 on the following day. The present code gives 0 through 23 for the first day, then 15:00 comes round again, is not less than 15, and lands at 0. The final hour gets 3. The axis limits are taken from the first and last points, so the chart spans only -1 to 4 while the line doubles back over itself. Counting hours from the first point gives 24 for the second 15:00 and 27 for the last hour, so the axis reaches 28 and the points stay in order.

The obvious way to count is to subtract dates parsed in the device zone, but that goes wrong around a clock change. On a night when clocks jump from 01:00 to 03:00, those two hours are one real hour apart, so 03:00 would sit one step after 01:00 and the label formatter, which only adds the offset to the starting hour, would call it 02:00. Today's hour-of-day arithmetic gets that night right, and I do not want to lose it.

So I read the times as plain clock times, on a UTC calendar that never shifts. The difference between 01:00 and 03:00 is then two, and the label is correct. In the autumn a repeated 01:00 gives the same position twice, exactly as it does now. An hour the clock skips, if the service ever lists one, is kept as written instead of being moved on an hour. The request still sends the device zone, so the strings are still the user's local time; only the comment beside that parameter needs to change, because it says the parser uses the device zone.

Selection and plotting should read times in the same way, so I put the format in one small private method that both use. Whole hours since the epoch serve as the position counter, and the remainder by 24 gives the starting hour of day. A forecast time of 22:30 still counts as hour 22, which matches what getHours() gives today. The method still returns the first plotted hour, 0 when nothing can be plotted and -1 on a parse failure.

The label needs one repair as well. The axis begins one step before the first point, so the formatter can be asked for offset -1. With a starting hour of 21 that is 20:00, which is fine. With a starting hour of 0 the remainder in Java is -1, and the text comes out as "-1:00". Adding 24 and taking the remainder again gives 23, so the label reads "23:00". Every nonnegative sum gives the same text as before.

The single-day forecast screen uses the same selection and plotting methods, so it gains the same corrections. Signatures and return types stay as they are. That screen probably also builds other hourly content from the selected array; if so, it will show the recovered last hour too, which is the right outcome, but I should check that nothing there relies on a fixed number of hours.

Tests should pin the boundaries first: a forecast ending at 06:00 before a 06:12 sunrise keeps that hour, an hour exactly at sunset stays out, an hour exactly at sunrise stays in, and a forecast ending before sunset gives nothing with or without "sunrise_next". A bad time in mid-night should leave the earlier hours. For plotting, a night from 22:00 to 01:00 must still give 0, 1, 2, 3, and a night reaching the next day's 18:00 from 15:00 must end at 27. For labels, offset -1 from hour 0 must read "23:00", and offset 4 from hour 21 must still read "01:00".

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +68,8 @@
         // SkyChart coordinates are converted from radians to degrees for the query.
         double lat = AstroLib.RAD_TO_DEG(SkyChart.getLatitude());
         double lon = AstroLib.RAD_TO_DEG(SkyChart.getLongitude());
-        // The device time zone ID is sent so the returned times match the parser below, which
-        // reads them in TimeZone.getDefault().
+        // The device time zone ID is sent so the returned times are the user's local clock times.
+        // The parser below compares and plots those clock times as they stand.
         String tz = TimeZone.getDefault().getID();
 
         String tempUnit = Utility.usesFahrenheit() ? "fahrenheit" : "celsius";
@@ -217,86 +218,59 @@
    static String getHourLabelForHour(int relativeHour, int baseHour) {
        // Wraps past midnight. For example, baseHour 21 with relativeHour 4 gives (21+4)%24 = 1,
        // shown as "01:00".
-       int actualHour = (baseHour + relativeHour) % 24;
+       // The chart axis starts one hour before the first point, so relativeHour can be -1. The
+       // second remainder keeps baseHour 0 with relativeHour -1 at 23, shown as "23:00".
+       int actualHour = ((baseHour + relativeHour) % 24 + 24) % 24;
        return String.format(Locale.getDefault(), "%02d:00", actualHour);
    }
 
     /**
-     * Returns the hourly entries from the first hour after "sunset" through the last hour at or
-     * before "sunrise_next". An empty array, or an inverted or out-of-range span, gives an empty
+     * Format for the forecast's times, which are local clock times without a zone. They are read
+     * on a UTC calendar, which has no daylight saving shifts, so the difference between two of
+     * them is always the difference shown on the clock.
+     */
+    private static SimpleDateFormat newForecastTimeFormat() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat;
+    }
+
+    /**
+     * Returns the hourly entries later than "sunset" and no later than "sunrise_next". Without
+     * "sunrise_next" the night runs to the end of the array. The entries must be in time order.
+     * An empty array, an inverted span, or a forecast with no hour inside the night gives an empty
      * result. Parse or JSON errors are logged and whatever was collected so far is returned.
      */
     static JSONArray hourlyEntriesFromAllData(JSONArray hourByHourEntries, JSONObject allNightlySummaries) {
         JSONArray nightHours = new JSONArray();
 
-        // Parse sunset and sunrise times
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-        // Times carry no zone, so they are read in the device zone, the same zone sent as the
-        // timezone query parameter.
-        timeFormat.setTimeZone(TimeZone.getDefault());
+        if (hourByHourEntries.length() == 0) {
+            return nightHours;
+        }
+
+        SimpleDateFormat timeFormat = newForecastTimeFormat();
 
         try {
-            int numEntries = hourByHourEntries.length();
-            if (numEntries == 0) {
-                return nightHours;
-            }
-
-            // Get the actual date from the first hourly entry
-            JSONObject firstEntry = hourByHourEntries.getJSONObject(0);
-            String firstEntryTime = firstEntry.getString("time");
-            Date firstEntryDate = timeFormat.parse(firstEntryTime);
-
-            // Cursor that finds the sunset index on that date.
-            // Loop over all entries from now, which is beginning of the array, until the sunset time on or after the current date
-            int firstNightlyEntryIndex = 0; // Start at the beginning
             Date sunsetTime = timeFormat.parse(allNightlySummaries.getString("sunset"));
-            // Stops on the first entry strictly after sunset, or on the last entry if none is
-            // later. If the first entry is already past sunset, the index stays 0. Example: sunset
-            // 20:43 with entries at 18:00, 19:00 and so on gives the 21:00 entry.
-            while (firstEntryDate != null &&
-                    firstEntryDate.compareTo(sunsetTime) <= 0 &&
-                    firstNightlyEntryIndex < numEntries - 1) {
-                firstNightlyEntryIndex++;
-                JSONObject entry = hourByHourEntries.getJSONObject(firstNightlyEntryIndex);
-                String hourTime = entry.getString("time");
-                firstEntryDate = timeFormat.parse(hourTime);
-            }
-
-            // Cursor that finds the sunrise index on that date.
-            // Loop over all entries from firstEntryIndex, until the sunrise_next time on or before the current date
-            int lastNightlyEntryIndex = numEntries - 1; // Start at the end
-            // Without "sunrise_next" the range runs to the end of the array.
+            Date sunriseTime = null;
             if (!allNightlySummaries.isNull("sunrise_next")) {
-                // The sunrise search resumes at the sunset index, and firstEntryDate still holds
-                // that entry's time.
-                lastNightlyEntryIndex = firstNightlyEntryIndex;
-                Date sunriseTime = timeFormat.parse(allNightlySummaries.getString("sunrise_next"));
-                while (firstEntryDate != null &&
-                        firstEntryDate.compareTo(sunriseTime) <= 0 &&
-                        lastNightlyEntryIndex < numEntries - 1) {
-                    lastNightlyEntryIndex++;
-                    JSONObject entry = hourByHourEntries.getJSONObject(lastNightlyEntryIndex);
-                    String hourTime = entry.getString("time");
-                    firstEntryDate = timeFormat.parse(hourTime);
+                sunriseTime = timeFormat.parse(allNightlySummaries.getString("sunrise_next"));
+            }
+
+            // Example: sunset 20:43 and sunrise 06:12 keep the entries from 21:00 through 06:00,
+            // or through the last entry if the forecast ends earlier.
+            for (int i = 0; i < hourByHourEntries.length(); i++) {
+                JSONObject entry = hourByHourEntries.getJSONObject(i);
+                Date entryTime = timeFormat.parse(entry.getString("time"));
+
+                // Every later entry is past sunrise too. When sunset and sunrise are backwards,
+                // this stops before anything is collected.
+                if (sunriseTime != null && entryTime.after(sunriseTime)) {
+                    break;
                 }
-                // The loop stops on the first entry after sunrise, so step back one. Example:
-                // sunrise 06:12 stops at 07:00 and keeps 06:00. If sunrise precedes the sunset
-                // entry, this drops below the first index and the check below returns empty.
-                lastNightlyEntryIndex--; // Go back one to the last entry before sunrise.
-            }
-
-            // Sometimes the results are unreliable, like when sunset and sunrise are backwards. Or all night entries are past.
-            int firstToUse = Math.max(0, firstNightlyEntryIndex);
-            // May be -1 after the decrement above; the check below then returns empty.
-            int lastToUse = lastNightlyEntryIndex;
-            if (firstToUse > lastToUse || firstToUse >= numEntries || lastToUse >= numEntries) {
-                return nightHours;
-            }
-
-            // Collect entries from sunset to sunrise (inclusive)
-            for (int i = firstToUse; i <= lastToUse; i++) {
-                JSONObject entry = hourByHourEntries.getJSONObject(i);
-                nightHours.put(entry);
+                if (entryTime.after(sunsetTime)) {
+                    nightHours.put(entry);
+                }
             }
 
         } catch (JSONException | ParseException e) {
@@ -313,10 +287,10 @@
     */
    static int updateSkyQualityChart(LineChart lineChart, JSONArray nightHours) {
        List<Entry> entries = new ArrayList<>();
-       SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-       timeFormat.setTimeZone(TimeZone.getDefault());
+       SimpleDateFormat timeFormat = newForecastTimeFormat();
 
        int includedHourStart = -1;
+       long firstHourIndex = 0;
        try {
            for (int i = 0; i < nightHours.length(); i++) {
                JSONObject hourEntry = nightHours.getJSONObject(i);
@@ -329,16 +303,17 @@
 
                Date date = timeFormat.parse(timeString);
                if (date != null) {
-                   // getHours() uses the default zone, matching the formatter's zone.
-                   int originalHour = date.getHours();
+                   // Whole clock hours since the epoch. The formatter reads times as UTC, so the
+                   // remainder by 24 is the hour of day.
+                   long hourIndex = TimeUnit.MILLISECONDS.toHours(date.getTime());
                    if (includedHourStart == -1) {
-                       includedHourStart = originalHour;
+                       firstHourIndex = hourIndex;
+                       includedHourStart = (int) (hourIndex % 24);
                    }
-                   // Handles a night that crosses midnight: hours 22, 23, 0, 1 become x = 0, 1, 2,
-                   // 3. This assumes the entries are in time order and span under 24 hours.
-                   if (originalHour < includedHourStart) originalHour += 24;
-
-                   int relativeHour = originalHour - includedHourStart;
+
+                   // Counts on past midnight for as long as the night lasts: hours 22, 23, 0, 1
+                   // become x = 0, 1, 2, 3, and 22 on the next day becomes x = 24.
+                   int relativeHour = (int) (hourIndex - firstHourIndex);
                    entries.add(new Entry(relativeHour, (float) skyQuality));
                }
            }
